The client version parameter is available only as a bare key-value pair, so any code that adds it to an address, the cart page for instance, has to work out the separator itself. Provide one shared way to get an address with the client version in its query. It should respect existing parameters and anchors, and leave addresses that already carry the version unchanged. Existing addresses must keep their values.

CLIENT_VERSION_WITHOUT_QM holds "clientVersion=" joined to VERSION_CODE and, as its name and comment say, has no leading question mark. Whoever appends it must therefore know whether the address already has a query. The comment on GO_CART_URL passes that job on as well: the cart address has no version parameter, and a caller that needs one is told to add it starting with "?". That advice suits the bare cart address, but it stops being right once something else has put a parameter on it.

Addresses in this program do gain parameters at run time. One click listener, for example, builds its target from MALL_HEADLINE_LIST_URL, then "?type=" and an id. Following the cart advice on a result like that gives "content/category?type=3?clientVersion=…", where the version ends up inside the value of type. With the new appendClientVersion the same input becomes "content/category?type=3&clientVersion=…". A plain "cart" becomes "cart?clientVersion=…", exactly what the hand-written form gives today, so the simple case does not shift.

I could add a second cart constant with the version built in, or put the version straight into GO_CART_URL. The first solves one page only and still leaves the separator question open everywhere else. The second changes a value that other classes probably load or compare against, which nobody is asking for. A small static method beside CLIENT_VERSION_WITHOUT_QM reuses the existing pair, so the parameter's value still comes from one place, and no existing field changes. The cart comment then has to point to the method, because its present advice would steer people back to doing it by hand.

A few cases need care. An anchor must stay last, since anything after "#" is not part of the query, so I cut the address at the first "#" and put that tail back at the end: "product/1.html#pic" becomes "product/1.html?clientVersion=…#pic". An address already ending in "?" or "&" needs no further separator. If the query already holds clientVersion, I return the address as it came, even when the value differs, because whoever set it did so on purpose and a duplicate key would be ambiguous. To recognise the key I put "&" in front of the query and look for "&clientVersion=", so a longer name such as "myclientVersion" is not mistaken for it. A null address fails with a NullPointerException, which I prefer to quietly producing a text that begins with "null".

A test should pin down each of these: no query, an existing parameter, a trailing "?" and a trailing "&", an anchor with and without a query, a version already present as the first and as a later parameter, and the similar longer key. Applying the method twice should give the same text as applying it once. I would build the expected strings from CLIENT_VERSION_WITHOUT_QM instead of a literal version, so that the tests survive the next version bump.

@@ -175,6 +175,32 @@
     public static final String CLIENT_VERSION_WITHOUT_QM = "clientVersion=" + VERSION_CODE;
 
     /**
+     * Returns the address with CLIENT_VERSION_WITHOUT_QM added to its query. The pair is joined
+     * with "?" or "&" as the address requires, and is placed before an anchor if there is one. An
+     * address whose query already has a clientVersion parameter is returned unchanged, whatever
+     * the value of that parameter.
+     */
+    public static String appendClientVersion(String url) {
+        int anchorIndex = url.indexOf('#');
+        String address = anchorIndex < 0 ? url : url.substring(0, anchorIndex);
+        String anchor = anchorIndex < 0 ? "" : url.substring(anchorIndex);
+
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address + "?" + CLIENT_VERSION_WITHOUT_QM + anchor;
+        }
+
+        // The leading "&" keeps a longer key that merely ends in clientVersion from matching.
+        String query = "&" + address.substring(queryIndex + 1);
+        if (query.contains("&clientVersion=")) {
+            return url;
+        }
+
+        String separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+        return address + separator + CLIENT_VERSION_WITHOUT_QM + anchor;
+    }
+
+    /**
      * 地址管理地址
      *
      */
@@ -962,7 +988,8 @@
 
     /**
      * Cart page address. Unlike TAB_INDEX_URL or MEMBER_ALL_ORDERS, it carries no clientVersion
-     * query parameter, so a caller that needs one must add it starting with "?".
+     * query parameter. A caller that needs one should pass the address, with any parameters it
+     * has already added, to appendClientVersion, which picks the right separator.
      */
     public static final String GO_CART_URL = BASE_URL + "cart";
 
